Whoever asks for a page of credit movements cannot tell which page an answer belongs to. The response goes out on the event bus without the requested number, and a failed call yields only status -3. When pages 1 and 2 are requested close together, nothing says which one failed or which arrived first, so a screen cannot safely append or retry. Let a caller optionally be told the requested page along with each response, successful or not, and let it stop being told at any time. Everything sent on the event bus today must stay as it is.

The interactor holds a single mutable `page`, set through `setPage`, and sends the request through `executeAsynchronously`. When the answer comes back, the callback posts a `CreditsGetMovementsResponse` on the default EventBus and nothing else. The link between the request and its page number is lost there: neither branch of the callback looks at `page`.

Failure is the clearest case. There the response is freshly built and gets only `new StatusNode("-3", "")`. A successful payload is mapped by Gson, and whether the server repeats the page number in it is something I would have to check. I would not rely on it, because the failed answer cannot carry it anyway.

Take `setPage(1)` and a request, then `setPage(2)` and a second request, with page 2 answering properly and page 1 failing afterwards. Today the bus gets a mapped response and then a response with status -3, and a subscriber has to guess that the second one is page 1. With the new lines the bus gets the same two objects in the same order. A registered listener also gets `onMovementsPage(2, ...)` with the mapped response, then `onMovementsPage(1, ...)` with the -3 response. That is enough to append the first and retry the second.

The page has to be fixed when the request starts. Reading the `page` field inside the callback would be wrong, because it persists and can be changed while a call is under way: in the example above, both answers would claim to be page 2. So `callApisMethod` copies it into a final local, `requestedPage`, before calling `executeAsynchronously`, and the callback captures that copy. Reading "page" back out of `body` is tempting, but the base class probably wraps or encrypts the body before handing it over, so I prefer the field. The copy matches the number sent as long as the base class fills the body and calls this method in one go, which it probably does and which still has to be checked.

The most direct alternative is to put the page on `CreditsGetMovementsResponse` itself. That class is filled by Gson from server data, so a client-only property there would mix two sources and reach every subscriber. Posting a second event type has a similar drawback, since the default bus is shared by the whole application. A listener on the interactor reaches only the party that made the request, and it costs nothing to those who do not ask for it.

The listener is an addition to the bus and does not replace it. The presenter creates the interactor with a context and calls `setPage(page)`. It sets no listener, so its field stays null and it sees exactly the posts it gets now. I post on the bus first and call the listener second, so existing subscribers are served before any new code runs, and an exception thrown by a listener cannot keep the response from them.

The listener is treated differently from the page: it is read at delivery, not captured at the start. A screen that goes away should be able to pass null and hear nothing more, even from a call still in flight. Capturing the listener per request would keep the screen reachable until the network answers. The consequence is that replacing the listener mid-call sends the pending answer to the new one, which is acceptable because the page number comes with it. Both rules belong in the comments, since they differ.

Both callback branches need the same two steps, so they go through one private method, `deliverMovementsPage`. That keeps the order identical for success and failure and leaves one place where null is checked. The listener runs on whatever thread the callback runs on, and I say so in its description instead of promising the main thread. The header comment gains a sentence as well, as it describes where responses go.

A test should hold back two requests, answer them in reverse order, and check that each reported number matches its own request after `setPage` has moved on. It should also check that a failure reports its page with status -3, that clearing the listener before the answer silences it while the bus still gets its post, and that without any listener there is exactly one post per answer. An interactor on which `setPage` was never called should report page 0.

@@ -3,7 +3,9 @@
  * EventBus. The presenter sets the page number, the body override writes it as "page", and
  * callApisMethod sends the body to creditsGetMovements through executeAsynchronously. A non-empty
  * encrypted payload is decrypted, parsed and mapped by Gson. An empty payload or a failed call
- * yields a response with status -3.
+ * yields a response with status -3. A caller that needs to know which page a response answers can
+ * register a MovementsPageListener, which is told the requested page after the response has been
+ * posted.
  */
 package game.spa.dev.ui.esports.interactors;
 
@@ -30,12 +32,37 @@
      */
     private int page;
 
+    /**
+     * Null unless a caller registers one. It is read when a response is delivered, so clearing it
+     * also silences requests that are still under way.
+     */
+    private MovementsPageListener movementsPageListener;
+
+    /**
+     * Receives every response together with the page it was requested for.
+     */
+    public interface MovementsPageListener {
+
+        /**
+         * Called on the thread that delivers the response, for failed calls (status -3) as well.
+         */
+        void onMovementsPage(int page, CreditsGetMovementsResponse response);
+    }
+
     public CreditsGetMovementsInteractor(Context context) {
         super(context);
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Registers the listener that is told the page of each response, in addition to the EventBus
+     * post. Pass null to stop being told.
+     */
+    public void setMovementsPageListener(MovementsPageListener movementsPageListener) {
+        this.movementsPageListener = movementsPageListener;
     }
 
     @Override
@@ -48,6 +75,8 @@
 
     @Override
     protected void callApisMethod(Apis services, JsonObject body) {
+        // Copied now because setPage may be called again before this request is answered.
+        final int requestedPage = page;
         executeAsynchronously(services.creditsGetMovements(body), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -63,7 +92,7 @@
                     Gson gson = new Gson();
                     creditsGetMovementsResponse = gson.fromJson(jsonObject,CreditsGetMovementsResponse.class);
                 }
-                EventBus.getDefault().post(creditsGetMovementsResponse);
+                deliverMovementsPage(requestedPage, creditsGetMovementsResponse);
             }
 
             @Override
@@ -72,8 +101,19 @@
                 // code.
                 CreditsGetMovementsResponse creditsGetMovementsResponse = new CreditsGetMovementsResponse();;
                 creditsGetMovementsResponse.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(creditsGetMovementsResponse);
+                deliverMovementsPage(requestedPage, creditsGetMovementsResponse);
             }
         });
     }
+
+    /**
+     * Posts the response on the EventBus first, then tells the listener, if any, which page it
+     * answers.
+     */
+    private void deliverMovementsPage(int requestedPage, CreditsGetMovementsResponse response) {
+        EventBus.getDefault().post(response);
+        if (movementsPageListener != null) {
+            movementsPageListener.onMovementsPage(requestedPage, response);
+        }
+    }
 }
